ImageSticker accepts any scale and center it is given. A zero, negative, NaN or infinite scale, or a non-finite center, gives empty, inverted or meaningless bounds, and the mistake only shows up later as a sticker that cannot be seen or touched. A null bitmap fails with a bare NullPointerException.

Draw also breaks if the bitmap is recycled while the sticker is still on screen. If the public bitmap field is swapped for one of another size, the old source size is still used.

Reject bad input clearly at construction. A sticker whose bitmap is gone should draw nothing and catch no touches. Draw should always use the full current bitmap.

The constructor takes the bitmap, a center and a scale, and computes everything else from them: the four edges, bounds, startX/startY and srcRect. It does no checks. A null bitmap fails at the first `bit.getWidth()` with an unexplained NullPointerException. A bad scale or center is quietly turned into a rectangle. After that, draw and containsPoint trust bounds and bitmap completely.

Take the documented example, a 200x100 bitmap centered at (300, 300). With scale 0.5 the bounds are 250..350 by 275..325.

With scale -0.5, left becomes 350 and right becomes 250. Top becomes 325 and bottom becomes 275. RectF.contains requires left < right and top < bottom, so this sticker can never be touched. drawBitmap gets an inverted destination rect, which probably draws nothing useful.

With scale 0 all four edges collapse onto 300, which gives an empty rect. With a NaN scale every edge is NaN. None of these is a sticker anyone meant to place. The fault surfaces far from the call that caused it.

Under the new lines, each of these cases throws an IllegalArgumentException from the constructor. The message names the rejected value, for example "Sticker scale must be a positive finite number: -0.5". The same applies to a NaN or infinite center coordinate and to a null or already recycled bitmap. The valid 0.5 example still gives exactly 250..350 by 275..325.

The callers build stickers from a placeholder, stamp or button bitmap, a center and a scale. The scale is probably derived from view and bitmap sizes, so it is positive in normal use. A failure there would now be loud at construction instead of silent.

I considered clamping a bad scale to 1.0f instead of throwing. I reject that because it invents a size the caller never asked for and hides the real bug. I also leave zero-sized bitmaps alone, because the platform already refuses to create them.

The second weakness is at draw time. The bitmap field is public and is probably recycled by the owning view when frames are swapped. Drawing a recycled bitmap makes the canvas throw. A sticker left in a list after its bitmap was recycled would therefore crash the whole view's onDraw.

Bounds can also become empty or inverted after construction, because the header comment tells code that moves or rescales the sticker to update bounds itself. For both cases I add a small private check, isDrawable. It is true only when the bitmap is present, not recycled, and the bounds are not empty. RectF.isEmpty covers both empty and inverted bounds, since it tests left >= right or top >= bottom.

When that check fails, draw returns before touching the canvas. containsPoint reports no hit, because a sticker that shows nothing should not steal taps from what lies beneath it. The touch log line is kept and prints the same result that is returned. For a live sticker that value is still `bounds.contains(x, y)`, so valid hits behave exactly as before.

The third gap is srcRect. It is private and set once from the bitmap passed to the constructor. If a caller assigns a larger bitmap to the public field, only the old top-left region is sampled. If the new bitmap is smaller, the source rect reaches past its edge.

Draw now compares srcRect's right and bottom with the current bitmap's width and height, and resets srcRect when they differ. The whole bitmap is then always stretched into bounds, which is what the header comment promises. This costs two int comparisons per frame and allocates nothing.

I update the class comment and the constructor's doc so that both state the rejected inputs and the drawing and touch behavior for a recycled bitmap or empty bounds.

Tests should cover:
- Construction with scale 0, a negative scale, NaN and infinity, a NaN center, a null bitmap and a recycled bitmap, each expecting IllegalArgumentException.
- The documented 0.5 example keeping its bounds.
- containsPoint(300, 300) returning true on a live sticker and false after its bitmap is recycled.
- draw on a recycled sticker not throwing.
- Replacing the bitmap with one of a different size, after which draw reads the full new bitmap.

@@ -3,6 +3,10 @@
  * stretched into the bounds rect and hit-tests that same rect. The constructor computes the edges,
  * bounds and startX/startY once; draw and containsPoint read only bounds, so code that moves or
  * rescales the sticker through the public fields must update bounds itself.
+ * The constructor rejects a missing or recycled bitmap, a scale that is not a positive finite
+ * number and a non-finite center. A sticker whose bitmap has since been recycled, or whose bounds
+ * are empty or inverted, draws nothing and catches no touches. If the bitmap field is replaced,
+ * draw still reads the whole current bitmap.
  */
 package com.km.natureframes.textoverimageview;
 
@@ -38,8 +42,20 @@
     /**
      * Example: a 200x100 bitmap at scale 0.5 centered at (300, 300) gets bounds 250..350 by
      * 275..325.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, the scale is zero,
+     *                                  negative, NaN or infinite, or the center is not finite
      */
     public ImageSticker(Bitmap bit, float x, float y, float scale) {
+        if (bit == null || bit.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is missing or recycled");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Sticker scale must be a positive finite number: " + scale);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Sticker center must be finite: " + x + ", " + y);
+        }
         this.bitmap = bit;
         centerX = x;
         centerY = y;
@@ -63,15 +79,31 @@
     }
 
     public void draw(Canvas canvas) {
+        if (!isDrawable()) {
+            return;
+        }
+        if (srcRect.right != bitmap.getWidth() || srcRect.bottom != bitmap.getHeight()) {
+            // The bitmap field was replaced by one of another size; sample all of it.
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         paint.setAntiAlias(true);
         canvas.save();
         canvas.drawBitmap(bitmap, srcRect, bounds, paint);
         canvas.restore();
     }
 
+    /**
+     * True while the bitmap is present and not recycled and the bounds enclose some area. Drawing a
+     * recycled bitmap would throw, and empty or inverted bounds have nothing to show or touch.
+     */
+    private boolean isDrawable() {
+        return bitmap != null && !bitmap.isRecycled() && !bounds.isEmpty();
+    }
+
     public Boolean containsPoint(float x, float y) {
+        boolean hit = isDrawable() && bounds.contains(x, y);
         // Logs every touch test at error level.
-        Log.e("touch", "x : " + x + " Y : " + y + " contains:" + bounds.contains(x, y));
-        return bounds.contains(x, y);
+        Log.e("touch", "x : " + x + " Y : " + y + " contains:" + hit);
+        return hit;
     }
 }
